Every screen that builds a mission row hands it the viewer's current location, but the row ignores it. Nobody can tell from the feed or from their own activity how far away a mission is. The detail header has a similar gap: it shows only the street address, and while that address is still being looked up the location row is blank.

Mission rows should show the straight-line distance to the mission, for example "350 m" or "2.4 km". The detail header should show the address followed by that distance. When the viewer's or the mission's location is unknown, no distance should appear, and feed and activity rows should not show an empty location line.

Today `setData(Context, Mission, Location)` takes a `Location loc` and never reads it. The constructor fetches `activity.getLocation()` only to pass it along. The detail screen calls `setData(getContext(), mMission, getLocation())` again, and the XML-entity path `setData(BaseEntity)` also casts the context to `BaseLocationActivity` just to get a location. So every caller already goes out of its way to supply the viewer's position, and the row throws it away. That makes this the obvious feature to finish: the data is already wired through, it just isn't shown.

The location row (`imgLocation`, `txtLocation`) is touched only in detail mode. The constructor makes it visible for `TYPE_DETAIL`, and `setData` fills it with `mMission.getAddress()`. When the address is null, the current code first calls `txtLocation.setText(mMission.getAddress())`, which sets null, and then starts the `AddressController` lookup. The user sees an empty location line until `onAddressed` arrives, and sees nothing at all if the lookup returns null. Feed and activity rows never touch the row, so it keeps whatever visibility the layout gives it, probably hidden, since detail mode has to switch it on explicitly.

I want one piece of state: the formatted distance for the mission currently bound. I'll keep it in a field, `mDistanceText`, and recompute it at the top of each `setData` call from `loc` and `msn.getLocation()`. I keep it in a field rather than a local because `onAddressed` runs later, off the back of the async lookup. It needs the distance to rebuild the detail text as "address · distance" without being handed the location again. Since `setData` refreshes it every time, a recycled row never shows the previous mission's distance.

The distance itself comes from `Location.distanceTo`, which returns meters as a float. `msn.getLocation()` is already passed to the address lookup, so it is probably an android `Location` too, but that still has to be checked. Formatting stays simple and metric. Below one kilometer I show whole meters ("%d m" with `Math.round`), and from there on one decimal of kilometers ("%.1f km"). I compare the rounded meter value against `METERS_PER_KILOMETER`, not the raw float. Otherwise 999.6 m would round up and print as "1000 m" instead of switching to "1.0 km". I use `String.format` without an explicit locale, like the existing log line does, so the decimal separator follows the device locale, which is what a user-facing label wants.

If either location is null, the helper returns null. The viewer may have no fix yet, or a mission may have been stored without coordinates. Null is the single signal the rest of the code uses to mean "no distance to show".

How the distance is shown depends on the mode, and the mode is fixed at construction. In feed and activity mode, the location row shows only the distance. When the distance is null, both `imgLocation` and `txtLocation` are set to GONE, matching how `setData` already hides the skills, replies and pictures rows when they have nothing to show. When the distance exists, both are set VISIBLE. Setting visibility explicitly both ways matters because rows are reused: a row that was hidden for a mission without coordinates must come back for the next mission.

In detail mode the row stays visible as before. Its text is composed from the stored address and the distance. A small helper returns the address alone, the distance alone, both joined with " · ", or null when neither exists. The null case keeps today's empty text for a mission with no address and no location.

The lookup condition is unchanged: it still starts only when `mMission.getAddress()` is null. The only difference is that the pending row now shows the distance instead of nothing. When `onAddressed` delivers a non-null address, it still caches it with `setAddress`, so a later `setData` skips the lookup, and it now sets the composed text instead of the bare address. A null result still leaves the text alone, which now means the distance stays visible. I update that method's comment to say so.

I considered adding a separate distance view next to the timestamp. That would mean touching the row layout, which is shared with the rest of the screen, and reshuffling positions for all three modes. The existing location row already has a pin icon and a line of text meant for "where is this". Reusing it keeps the change inside this class. It also keeps the detail-mode click on `txtLocation`, which opens the map, pointing at text that is still about location.

Reading `getLocation()` again inside `setData` instead of using the parameter would bypass callers that deliberately pass a specific location. Using `loc` respects what each caller already sends.

Two smaller things need care. The `default` branch of the constructor switch, for an unknown type, only logs. Such a row now falls into the non-detail branch and gets the distance treatment, which is harmless. The XML constructor leaves `mType` at 0, so those views behave as detail, the same as today.

Click behaviour, the skills, replies and picture logic, and the last-reply text in activity mode all stay as they are. Nothing about the stored address format changes: `setAddress` still receives exactly `LocationManager.formatAddress(a)`, and the separator and distance are added only to the displayed text, never saved on the mission.

Examples. A feed row for a mission 350 m from the viewer: today the location row is left as the layout has it and shows no distance. With the new code it becomes visible and reads "350 m". The same row for a mission 2,400 m away reads "2.4 km", and at 999.7 m it reads "1.0 km". If the activity has no fix yet, `loc` is null and the row is GONE.

A detail header for a mission with stored address "Main St 5" at 2,400 m: today it reads "Main St 5", and with the new code "Main St 5 · 2.4 km". If the address is not stored yet, today it is blank until the lookup returns. Now it reads "2.4 km" at once and then "Main St 5 · 2.4 km" once `onAddressed` fires.

Tests should cover the formatter's boundaries: null on either side gives null, 0 gives "0 m", 999.4 gives "999 m", 999.6 and 1000 give "1.0 km", and a large value keeps one decimal. They should cover the composition: address only, distance only, both, neither. They should also check that a feed row bound first to a mission with coordinates and then to one without ends with the location row GONE, so recycling cannot leak visibility.

The file's own comments need mending too: the header, the constructor remark about the location, the `setData` doc that lists what it reads, the location block comment, and the `onAddressed` doc.

@@ -1,9 +1,10 @@
 /*
  * Shows one mission as a list row or as a detail header, in one of three modes picked by the TYPE_
  * constants. The constructor inflates and binds the child views in init(), applies the per-mode
- * layout, then fills them through setData(). setData() hides rows that have nothing to show. For a
- * detail view with no stored address, it starts a background lookup whose result comes back
- * through onAddressed(). Clicks on the avatar, name, level, picture or location row go to
+ * layout, then fills them through setData(). setData() hides rows that have nothing to show. The
+ * location row shows the distance from the viewer to the mission; in detail mode it is preceded by
+ * the address. For a detail view with no stored address, it starts a background lookup whose result
+ * comes back through onAddressed(). Clicks on the avatar, name, level, picture or location row go to
  * onClick(), which opens the map, a picture, a profile or the mission detail.
  */
 package com.jalvavex.JalvaVex.view;
@@ -56,6 +57,11 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_FEED = 2;
 
+    /** Rounded distances below this many meters are shown in meters, others in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Separates the address from the distance in detail mode, e.g. "Main St 5 · 2.4 km". */
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
+
     /**
      * Mission currently shown; replaced on each setData() and also written to by onAddressed()
      * when a looked-up address arrives.
@@ -66,6 +72,11 @@
      * stays 0, which equals TYPE_DETAIL.
      */
     private int mType;
+    /**
+     * Distance from the viewer to the shown mission, already formatted for display, or null when
+     * either location is unknown. Recomputed on each setData() and reused by onAddressed().
+     */
+    private String mDistanceText;
 
     private TextView txtHeroLevel;
     private TextView txtRequest;
@@ -135,7 +146,8 @@
         layoutParams.height = LayoutParams.FILL_PARENT;
         layoutParams.width = LayoutParams.FILL_PARENT;
         setLayoutParams(layoutParams);
-        // Requires the activity to supply a current location, which is passed along to setData().
+        // Requires the activity to supply a current location, which setData() uses for the
+        // distance in the location row; a null location just leaves the distance out.
         setData(activity, msn, activity.getLocation());
     }
 
@@ -182,7 +194,8 @@
 
     /**
      * Refills every bound view from msn, so a recycled row can be rebound. The owner, reply count,
-     * skills and pictures are read from msn, and the context c formats the timestamp.
+     * skills and pictures are read from msn, and the context c formats the timestamp. loc is the
+     * viewer's location used for the distance to the mission; it may be null.
      */
     public void setData(final Context c, final Mission msn, Location loc) {
         mMission = msn;
@@ -191,15 +204,24 @@
         final int nmbOfReplies = msn.getNmbOfReplies();
         final StringBuilder skills = new StringBuilder();
 
-        // Only detail mode shows the location. A mission without a stored address starts an async
-        // lookup that ends in onAddressed(); otherwise the stored address is shown directly.
+        mDistanceText = formatDistance(loc, msn.getLocation());
+
+        // Detail mode always shows the location row: the stored address followed by the distance.
+        // A mission without a stored address shows the distance alone and starts an async lookup
+        // that ends in onAddressed().
         if (mType == TYPE_DETAIL) {
+            txtLocation.setText(composeLocationText(mMission.getAddress()));
             if (mMission.getAddress() == null) {
-                txtLocation.setText(mMission.getAddress());
                 new AsyncManager<>(new AddressController((BaseActivity) c, this)).execute(msn.getLocation());
-            } else {
-                txtLocation.setText(mMission.getAddress());
-            }
+            }
+        } else if (mDistanceText == null) {
+            // Other modes show only the distance, and hide the row when it is unknown.
+            imgLocation.setVisibility(View.GONE);
+            txtLocation.setVisibility(View.GONE);
+        } else {
+            imgLocation.setVisibility(View.VISIBLE);
+            txtLocation.setVisibility(View.VISIBLE);
+            txtLocation.setText(mDistanceText);
         }
 
         if (mType == TYPE_ACTIVITY) {
@@ -277,6 +299,36 @@
     }
 
     /**
+     * Formats the straight-line distance between the viewer and the mission, for example "350 m"
+     * below one kilometer and "2.4 km" from there on. Returns null if either location is missing.
+     */
+    private static String formatDistance(Location from, Location to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final float meters = from.distanceTo(to);
+        final int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Builds the detail location text from the address and the current distance; either part may
+     * be missing, and with neither it returns null.
+     */
+    private String composeLocationText(String address) {
+        if (address == null) {
+            return mDistanceText;
+        }
+        if (mDistanceText == null) {
+            return address;
+        }
+        return address + LOCATION_SEPARATOR + mDistanceText;
+    }
+
+    /**
      * In detail mode the touch is consumed here, so the whole view does not react as a clickable
      * row; child views with their own listeners still get their clicks.
      */
@@ -366,8 +418,8 @@
     }
 
     /**
-     * Result of the address lookup started in setData(); a null address leaves the current text
-     * alone.
+     * Result of the address lookup started in setData(); a null address leaves the current text,
+     * the distance alone, as it is.
      */
     @Override
     public void onAddressed(Address a) {
@@ -375,7 +427,7 @@
             // Caching the formatted address on the mission means a later setData() in detail mode
             // shows it without starting another lookup.
             mMission.setAddress(LocationManager.formatAddress(a));
-            txtLocation.setText(mMission.getAddress());
+            txtLocation.setText(composeLocationText(mMission.getAddress()));
         }
     }
 }
